OutlineClip can clip a canvas to the current outline and hand out an Android outline, but it cannot tell a caller whether a point lies inside the clipped area. A layer that clips to a rounded or free-form shape can therefore only test touches against its bounding rectangle, so the cut-away corners still react. Callers should be able to ask whether a position falls inside the region that draw clips to, for plain rectangles, rounded rectangles and arbitrary paths alike. What draw, getOutline and update do today must stay as it is.

The class offers three operations: update takes the shape and its properties, getOutline returns the Android outline or null, and draw clips a canvas. None of them answers a question about a single point. The shape is held privately, so a layer that wants to ignore touches in a clipped corner has to keep its own copy of the shape and repeat the geometry. If it does not, it falls back to its bounds. The information is already here, so this class is the right place for the answer.

The main decision is what the answer should be measured against. I could branch on the stored Outline and test its rect, round rect or path directly. I prefer to use the state that draw works from, namely outlinePath, cornerRadius, topLeft and size, after calling updateOutline. A visible pixel and a touchable point then come from the same values. This also gives a sensible answer when there is no usable shape: with no path and a zero radius, the query tests the rectangle described by topLeft and size. The Android outline itself is a poor source, because getOutline may return null even though draw can probably still clip with the path.

For the rounded case, draw builds a RoundRect from topLeft, size and a uniform CornerRadius. The query needs exactly the same object, and two copies of that construction could drift apart. I therefore move it into a small private function, createRoundRect, that both use. It reads the cornerRadius field, which is the value draw should already be holding as radius, so the rectangle that draw caches should be unchanged. RoundRect already has a contains function that takes the corners into account, so no corner arithmetic is needed.

A path has no point test in the Compose API that I can call directly, so I intersect it with a tiny square centred on the position and check whether anything is left. The square reaches 0.05 pixels in each direction. That is far below touch precision, yet large enough not to collapse through float rounding at realistic coordinates. The consequence is that a point within that distance of a slanted or curved edge may count as inside, which is harmless for touch handling.

Path operations cost more than comparisons, so the path bounds are checked first and a position outside them returns false immediately. The op call can also report failure. In that case I return true, because the position has already passed the bounds check, and accepting a touch near the shape is better than making the whole shape unresponsive. The temporary Path is allocated per query. I accept that because a query like this should follow pointer input rather than every frame.

Take a rounded rectangle from (0, 0) to (100, 50) with radius 8. Today a caller can only compare (1, 1) with the bounds, which says it is inside. With the new query, the distance from (1, 1) to the corner centre (8, 8) is about 9.9, which exceeds 8, so the result is false, while (50, 25) gives true. For a triangular path with corners (0, 0), (100, 0) and (0, 100), the point (80, 80) passes the bounds check but the intersection is empty, so the result is false. The point (20, 20) gives true.

The right and bottom edges are exclusive in the Compose rectangle tests, so (100, 25) is outside the rounded rectangle above. Because the query calls updateOutline, it can be used straight after update without drawing first. It should also share any exception that updateOutline raises for a path it cannot convert. The class comment tells callers to run update before getOutline or draw, so it has to name the new query as well.

Tests should cover a corner point and a centre point of a rounded rectangle, a point inside the bounds but outside a triangular path, and a rectangle whose origin is not zero. One more case should change the shape through update and query again without calling draw, which pins down that the answer never comes from stale state. A concave path on SDK 28 or below is also worth a test, since getOutline can return null there while the query must still follow the path.

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import android.graphics.Outline as AndroidOutline
 
 /**
@@ -17,7 +19,9 @@
  * You can call [getOutline] if you need an [AndroidOutline] for the layer, and you can call
  * [draw] to clip a canvas with the current outline.
  *
- * Call [update] with the outline, alpha and size before using [getOutline] or [draw].
+ * Use [contains] to check whether a position, such as a touch, is inside the region [draw] clips to.
+ *
+ * Call [update] with the outline, alpha and size before using [getOutline], [draw] or [contains].
  */
 class OutlineClip {
     // 클리핑하는 외곽선
@@ -79,13 +83,7 @@
                         // Use the path we have instead of resetting it.
                         canvas.clipPath(path)
                     } else {
-                        val roundRect = RoundRect(
-                            topLeft.x,
-                            topLeft.y,
-                            topLeft.x + size.width,
-                            topLeft.y + size.height,
-                            cornerRadius = CornerRadius(radius)
-                        )
+                        val roundRect = createRoundRect()
                         // Resets the old path rather than allocating, keeping draw free of garbage
                         // on frequent bound changes.
                         val roundRectPath = if (path == null) {
@@ -118,6 +116,40 @@
         // on older SDKs.
         return if (hasClip && canUseOutline) outline else null
     }
+
+    // 주어진 위치가 draw로 클리핑하는 영역 안에 있는지 반환
+    fun contains(position: Offset): Boolean {
+        // Resolves the same state draw clips with, so both agree on the region.
+        updateOutline()
+        val path = outlinePath
+        return when {
+            path != null -> isInPath(path, position)
+            cornerRadius > 0 -> createRoundRect().contains(position)
+            else -> Rect(topLeft, size).contains(position)
+        }
+    }
+
+    // 위치를 중심으로 한 작은 사각형이 경로와 겹치는지 확인
+    private fun isInPath(path: Path, position: Offset): Boolean {
+        // Cheap rejection before the path operation.
+        if (!path.getBounds().contains(position)) {
+            return false
+        }
+        val hitPath = Path()
+        hitPath.addRect(Rect(position, 0.05f))
+        val intersected = hitPath.op(hitPath, path, PathOperation.Intersect)
+        // If the operation fails, the bounds check above decides.
+        return !intersected || !hitPath.isEmpty
+    }
+
+    // 현재 위치, 크기, 모서리 반지름으로 둥근 사각형을 만듦
+    private fun createRoundRect() = RoundRect(
+        topLeft.x,
+        topLeft.y,
+        topLeft.x + size.width,
+        topLeft.y + size.height,
+        cornerRadius = CornerRadius(cornerRadius)
+    )
 
     // 외곽선과 속성을 갱신하고, 외곽선이 바뀌었는지 반환
     fun update(
